An exam paper can be marked as previewable while it still has no preview address, so a screen that trusts the mark alone may offer a preview with nothing to open. Let callers ask the paper directly whether its preview can really be opened.

The four-argument constructor takes canPreview but, as its comment says, leaves previewUrl null. Permission and address therefore arrive separately, and a paper can be in a state where previewing is allowed but there is nowhere to go. The model offers no single answer covering both, so each screen that shows a preview button probably has to remember to combine them, and forgetting the address half is easy.

I want the paper to answer that question itself through a method named hasPreview, which is true only when canPreview is set and the address holds something other than whitespace. I could instead make the existing flag depend on the address, but that would change what current callers get and would hide the difference between a paper that may not be previewed and one whose address has not arrived yet. The raw flag keeps its meaning. I also prefer a has-style name to an is-style one, because some JSON mappers treat is-methods as properties and would write an extra field.

Take a paper built with id 7, status TESTED and canPreview true. Today its flag says yes while previewUrl is null; hasPreview gives false for it. After the address is set to "papers/7" it gives true, and if the address is two spaces it gives false again. With canPreview false the answer is false whatever the address holds. I do not judge whether the text is a well-formed address, since the model has no rule for that.

The constructor comment should spell out this consequence, because that is where the half-filled state begins. A test should pin down the null, blank and filled address with the flag on, plus a filled address with the flag off. One thing still has to be checked: if papers are saved through Java serialization beyond an app update, a new public method alters a version id that is computed by default. Papers passed only between screens are probably unaffected.

@@ -52,7 +52,8 @@
     }
 
     /**
-     * Leaves previewUrl null and both timestamps at 0.
+     * Leaves previewUrl null and both timestamps at 0. Even with canPreview true, hasPreview
+     * therefore stays false until a preview address is set.
      */
     public ExamPaper(int id, String name, String status, boolean canPreview) {
         this.id = id;
@@ -101,6 +102,18 @@
         this.previewUrl = previewUrl;
     }
 
+    /**
+     * 是否有可以打开的预览：既允许预览，又已有预览地址
+     * A whitespace-only address counts as missing. isCanPreview still returns the bare flag, for
+     * callers that need to tell "not allowed" from "no address yet".
+     */
+    public boolean hasPreview() {
+        if (!canPreview) {
+            return false;
+        }
+        return previewUrl != null && !previewUrl.trim().isEmpty();
+    }
+
     public long getCreateTime() {
         return createTime;
     }
